When the player activity runs against an application object that lacks an interface it needs, the crash is a bare cast failure that says neither that the application must supply the interface nor what the player wanted it for. Calling dispatchQueue when there is no playback to dispatch to ends in an anonymous NullPointerException. Both are wiring or timing mistakes and should explain themselves. Keep ClassCastException for an unsuitable application. Report a dispatchQueue call at the wrong time, or a play-on manager request before the activity has its application, as IllegalStateException. Correct use must behave as today.

The activity leans on its application object in three spots. onCreate casts it to IThemeManagerAccessor to register the theme listener, onDestroy casts it again to unregister that listener, and getPlayOnManager casts it to PlayOnManagerFactoryInterface the first time a manager is wanted. Each is a raw cast, so the requirement on the application lives only in comments. dispatchQueue has a similar unspoken contract: its comment says it must be called only while the controller exists, yet the body simply dereferences mPlayerFragmentController.

These contracts are sound, but breaking one gives a poor explanation. A failed cast typically names two types and says one cannot be cast to the other. It does not say that the application class is at fault, nor which player feature needed the interface. A null controller is worse: the NullPointerException says nothing about playback never having been set up or being finished already, which is the fact a developer needs.

Take an application that is a plain android.app.Application. Under the present lines the first statement in onCreate that touches it fails with the runtime's own cast text. Under the new lines the same statement still throws ClassCastException, but the message reads "Application class android.app.Application must implement IThemeManagerAccessor to provide the theme manager". That points straight at the class to change and the reason for changing it. If the application supplies themes but not the play-on factory, onCreate gets past this point and getPlayOnManager fails later, with the same sentence naming PlayOnManagerFactoryInterface and the play-on manager.

I keep ClassCastException for the wrong application type on purpose. It is the type thrown today, it describes the fault correctly, and throwing it with a "must implement" text is a familiar Android habit for host contracts. Switching to another type would gain nothing and would alter what a handler further up could match. What needs fixing there is the message, not the category.

A null application is a different case. getApplication returns null until the activity is attached, and casting null succeeds, so getPlayOnManager on an unattached activity currently fails one step later with a NullPointerException. Reporting that as a missing interface would mislead, because the application class may be perfectly fine and the call merely too early. I give it an IllegalStateException that says the object was requested before the activity was attached. This should not arise in onCreate or onDestroy, since the platform attaches an activity before running those callbacks.

For dispatchQueue I considered returning quietly when the controller is null. That would hide the mistake: the caller would believe the queue was dispatched when nothing happened, and the existing comment treats such a call as forbidden rather than harmless. So the call still fails, now with an IllegalStateException saying that playback was never set up or has already finished, plus the value of isFinishing. For instance, a call on an activity that is neither set up nor finishing gives a message ending in "(finishing=false)". The flag does not tell the two causes apart by itself, but it helps when read beside the rest of a crash log. With a live controller the call is forwarded exactly as before.

The three casts share one generic helper, getApplicationAs, which takes the interface and a short phrase for what it provides. Repeating an instanceof test with its own text in each spot would let the wording drift, and theme registration and unregistration ought to state the same requirement. The helper prints the interface's simple name, which is enough to find it, and the application's full class name, since that is the class somebody has to open and correct.

Correct callers should notice nothing. PlayerFragment casts its activity to PlayerActivity and returns getPlayOnManager(), and that keeps compiling and getting the same manager. The mPlayOnManager check still comes first, so once a manager is cached, later calls return it without consulting the application. In onCreate the listener is still registered before the theme is applied, and in onDestroy it is still unregistered straight after super.onDestroy.

I leave one neighbouring case alone: an application that implements the interface but hands back null from getThemeManager or getPlayOnManager. That is a fault inside the provider, and whether null is ever a legitimate answer there still has to be checked against the implementations. Rejecting it here could turn a tolerated result into a crash, so the check stops at the interface itself.

Tests should pin down the exception types and the useful parts of the messages. With a plain application, creating the activity should throw ClassCastException whose text contains the application's class name and IThemeManagerAccessor. An unattached instance should throw IllegalStateException from both getPlayOnManager and dispatchQueue. An application that implements the factory should yield its manager, with the factory asked only once across two calls when it returns a non-null manager. Finally, dispatchQueue on an activity with a controller should reach that controller once.

@@ -9,6 +9,7 @@
  */
 package com.sonyericsson.album.video.player;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -108,9 +109,10 @@
         VideoPerformanceReporter.printElapsedTime(VideoPerformanceReporter.Trace.ACTIVITY_ON_CREATE);
         Config.logVersionName();
 
-        // The application object must implement IThemeManagerAccessor, or this cast throws
-        // ClassCastException.
-        IThemeManager themeManager = ((IThemeManagerAccessor) getApplication()).getThemeManager();
+        // The application object must implement IThemeManagerAccessor; if it does not, this throws
+        // a ClassCastException that says so.
+        IThemeManager themeManager = getApplicationAs(
+                IThemeManagerAccessor.class, "the theme manager").getThemeManager();
         themeManager.registerOnChangeListener(mThemeChangeListener);
         // Applied before super.onCreate so that views inflated afterward use the chosen theme.
         setTheme(themeManager.getTheme());
@@ -277,8 +279,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        IThemeManagerAccessor themeManagerAccessor = (IThemeManagerAccessor)getApplication();
-        themeManagerAccessor.getThemeManager().unregisterOnChangeListener(mThemeChangeListener);
+        getApplicationAs(IThemeManagerAccessor.class, "the theme manager")
+                .getThemeManager().unregisterOnChangeListener(mThemeChangeListener);
         mTriggerPermissionDialog = false;
         if (mPlayerFragmentController != null) {
             // Playback is finished before the reference is dropped; after that, key events fall
@@ -421,14 +423,36 @@
     /**
      * Gets the PlayOnManager.
      * @return The PlayOnManager
+     * @throws ClassCastException if the application does not implement
+     *         PlayOnManagerFactoryInterface
+     * @throws IllegalStateException if called before the activity is attached to its application
      */
     public PlayOnManagerInterface getPlayOnManager() {
         // Fetched lazily from the application, which must implement PlayOnManagerFactoryInterface,
         // and cached so later calls reuse the same instance.
         if (mPlayOnManager == null) {
-            mPlayOnManager = ((PlayOnManagerFactoryInterface)getApplication()).getPlayOnManager();
+            mPlayOnManager = getApplicationAs(
+                    PlayOnManagerFactoryInterface.class, "the play-on manager").getPlayOnManager();
         }
         return mPlayOnManager;
+    }
+
+    /**
+     * Returns the application object as the given interface. An application of the wrong type
+     * gives a ClassCastException, and a call made before the activity is attached gives an
+     * IllegalStateException; both messages name the interface and what it was wanted for.
+     */
+    private <T> T getApplicationAs(Class<T> type, String provided) {
+        Application application = getApplication();
+        if (application == null) {
+            throw new IllegalStateException(type.getSimpleName() + " requested for " + provided
+                    + " before the activity was attached to its application");
+        }
+        if (!type.isInstance(application)) {
+            throw new ClassCastException("Application class " + application.getClass().getName()
+                    + " must implement " + type.getSimpleName() + " to provide " + provided);
+        }
+        return type.cast(application);
     }
 
     @Override
@@ -437,11 +461,15 @@
     }
 
     /**
-     * Dispatches the queue.
+     * Dispatches the queue. Must be called only while the controller exists, that is after a
+     * successful onCreate and before onDestroy.
+     * @throws IllegalStateException if there is no controller to dispatch to
      */
     public void dispatchQueue() {
-        // Must be called only while the controller exists, that is after a successful onCreate and
-        // before onDestroy.
+        if (mPlayerFragmentController == null) {
+            throw new IllegalStateException("Cannot dispatch the queue: playback was never set up"
+                    + " or has already finished (finishing=" + isFinishing() + ")");
+        }
         mPlayerFragmentController.dispatchQueue();
     }
 
